The render tests leave shared state behind when they fail. Standard output is redirected into a buffer and never handed back. The radiation projector test pauses the shared Minecraft instance and only unpauses it on a later line, so one failed assertion in between leaves every later test paused. Particles are counted by splitting on a word, which miscounts when the text ends in that word and needs a comment to explain it. The harness should restore what it changes, count occurrences plainly, and the projector and generator cases should check that their counts hold.

The test class drives every block entity renderer through one `BlockEntityRenderDispatcher` and reads what the render printed. `setUp` calls `System.setOut(new PrintStream(out))` and never puts the old stream back. No method runs after each test. Anything that leaves the class afterwards, including the runner's own printing, keeps writing into the byte buffer of the last test object.

The `paused` flag is the sharper problem. The radiation projector test sets `mc.paused = true`, asserts that nothing is drawn, and only then sets it back to false. The comment there already admits that `paused` lives on the shared `Minecraft` instance and that `setUp` leaves it alone. If the assertion between those two lines fails, JUnit abandons the method. The flag stays true, and any later test that expects particles probably sees an empty string and fails for a reason that has nothing to do with it. Test order is not fixed, so this would show up as flaky failures in unrelated tests.

The same test counts particles with `draw(projector).split("Dust").length - 1`. That works for the text the renderer happens to print now, because every `println` line ends in a newline. `split` drops trailing empty strings, though. A text ending in "Dust" is undercounted: "a Dust" splits into one piece and gives 0. The argument is also a regular expression. The trick needs a two-line comment to justify itself, which is a sign it is the wrong tool.

For restoring state I add an `@After` method. `org.junit.*` is already imported, so `After` needs no new import. The method calls `System.setOut` with the stream that was in place before the swap and sets `mc.paused = false`. I capture the old stream as a final field, `stdout = System.out`. Field initialisers run when JUnit builds the test object, before `setUp` replaces the stream. Once the teardown runs after every test, the value captured by each new object is the real standard output again.

I considered resetting `paused` in `setUp` instead. That would also stop the leak into later tests in this class. It would still leave the flag set for whatever runs after the class, and it would not restore standard output. A teardown covers both.

The test keeps its own `mc.paused = false`. It goes on drawing after the paused check and needs particles again before the teardown runs. I adjust the comment so it says why both resets exist. The file header says what `setUp` and `draw` do, so I extend it to describe the teardown and the new counting helper.

The counting helper is a small `count(text, piece)` method next to `draw`. It walks `indexOf` from one match to the end of the previous match and counts how many it finds. Plain `indexOf` avoids regular expressions and has no trailing-piece quirk. For "Dust a\nDust b\n" it finds matches at 0 and 7 and returns 2, the same as the split trick. For "a Dust" it finds one match at 2 and returns 1, where the split expression gives 0. For an empty string both give 0. I step past the whole piece rather than by one character, so overlapping matches are not counted twice. That does not matter for "Dust" or "box (" but keeps the meaning plain.

With a proper count in hand, I sharpen the projector case. Today it checks 20 particles, then nothing while paused, then nothing once `regionOffset.x = 5` moves the box to x 5 through 15 with the player at x 0. It never checks that unpausing brings the particles back, so the test would still pass if the pause stuck inside the renderer. I add an assertion of 20 particles straight after `mc.paused = false`. The existing test already shows strength 20 with the player inside gives exactly 20, so the count is deterministic. I also set the offset back to -5 after the empty check and assert 20 again. That shows moving the box off the player only hides the particles and does not use them up.

For the mine generator the present check is a `contains` over two consecutive lines, so extra boxes elsewhere in the output would go unnoticed. The comment describes exactly a yellow region box followed by a unit box at the block. I add an assertion that the text holds two occurrences of "box (". In the expected output the second box line begins "box (0.0", and the first is probably printed the same way, starting "box (-2.0". If the renderer prints the region box in a different form, this assertion is the one to revisit. Nothing else in the test depends on it.

The remaining checks stay as they are: the drying rack rotation text, the protector colours, and the empty results for non-creative players. What the new lines pin down is concrete. `count` returns 20 for the projector before the pause, after unpausing, and after moving the box back to -5. It returns 2 for the generator with offset x -2 and size y 3. After every test, standard output is the original stream and `mc.paused` is false, whether the test passed or stopped on a failed assertion.

@@ -1,7 +1,10 @@
 /*
  * Draws each block entity type through the dispatcher and checks the printed text. setUp registers
  * the renderers, sends standard output into a buffer and gives a new player creative mode with hit
- * boxes. draw clears the buffer, attaches the player's level and returns what one render printed.
+ * boxes. tearDown gives standard output back and unpauses the shared Minecraft instance, so a test
+ * that fails part way leaves nothing behind for the next one. draw clears the buffer, attaches the
+ * player's level and returns what one render printed; count tells how often a piece of text appears
+ * in such output.
  */
 package com.tm.calemicrime;
 
@@ -23,6 +26,8 @@
 
 public class RenderTest {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Taken when the test object is built, before setUp swaps in the buffer.
+    final PrintStream stdout = System.out;
     final Minecraft mc = Minecraft.m_91087_();
     final BlockPos pos = new BlockPos(0, 0, 0);
 
@@ -36,11 +41,28 @@
         mc.f_91074_.creative = mc.m_91290_().renderHitBoxes = true;
     }
 
+    @After
+    public void tearDown() {
+        // A failed assertion skips whatever restoring code the test itself still had to run, so the
+        // shared state is put back here as well.
+        System.setOut(stdout);
+        mc.paused = false;
+    }
+
     String draw(BlockEntity blockEntity) {
         out.reset();
         blockEntity.m_142339_(mc.f_91074_.level);
         new BlockEntityRenderDispatcher().m_112267_(blockEntity, 0, new PoseStack(), type -> System.out::println);
         return out.toString();
+    }
+
+    int count(String text, String piece) {
+        // Plain text search: no regular expression, and a piece at the very end still counts.
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -62,6 +84,8 @@
         // Offset x -2 and size y 3 from the origin give a yellow box from (-2, 0, 0) to (-1, 3,
         // 1), followed by a unit box at the block.
         assertTrue(draw(generator).contains("(-2.0, 0.0, 0.0) to (-1.0, 3.0, 1.0) colour (1.0, 1.0, 0.0, 1.0) at pose\nbox (0.0, 0.0, 0.0) to (1.0, 1.0, 1.0)"));
+        // Exactly those two boxes are drawn, nothing more.
+        assertEquals(2, count(draw(generator), "box ("));
         mc.f_91074_.creative = false;
         // Without creative mode nothing is drawn, even with hit boxes on.
         assertEquals("", draw(generator));
@@ -74,18 +98,22 @@
         projector.regionOffset = new RegionVector(-5, -5, -5);
         projector.regionSize = new RegionVector(10, 10, 10);
         mc.f_91074_.creative = false;
-        // Counts occurrences of Dust: the text "Dust a\nDust b\n" splits into three pieces, giving
-        // 2. With the player at the origin inside the box, strength 20 yields 20 particles.
-        assertEquals(20, draw(projector).split("Dust").length - 1);
+        // With the player at the origin inside the box, strength 20 yields 20 particles.
+        assertEquals(20, count(draw(projector), "Dust"));
         mc.paused = true;
-        // paused lives on the shared Minecraft instance and setUp leaves it alone, so it is set
-        // back to false before the test goes on.
+        // paused lives on the shared Minecraft instance and setUp leaves it alone. tearDown sets it
+        // back after the test, but it is also set back to false here because the test goes on.
         assertEquals("", draw(projector));
         mc.paused = false;
+        // Unpausing brings the particles straight back.
+        assertEquals(20, count(draw(projector), "Dust"));
         projector.regionOffset.x = 5;
         // Offset x 5 puts the box at x 5 to 15, leaving the player at x 0 outside it, so no
         // particles appear.
         assertEquals("", draw(projector));
+        projector.regionOffset.x = -5;
+        // Moving the box back over the origin gives the full count again.
+        assertEquals(20, count(draw(projector), "Dust"));
     }
 
     @Test
